The five-argument sendMail in the mail service is fragile and out of step with the rest of the service. It reconfigures one shared sender on every call, so concurrent sends can mix up each other's settings. It always authenticates, whatever the stored configuration says. A non-numeric port escapes as an exception, a null debug value fails, and one stray empty entry in the recipient list stops the whole mail. Server send errors reach the caller even though the method is meant to only log failures. Please make this method build its sending setup from the stored configuration safely on each call, honour the stored auth setting like the other send paths do, tolerate sloppy recipient lists, and consistently log rather than throw.

The five-argument sendMail takes the first MailConfigure record and pushes its host, port, credentials and a fresh Properties object into the javaMailSender field. It then builds a MimeMessage from that same field and sends it. The field is a single instance on a Spring service, which is a singleton, so two threads sending at the same time both write setHost, setPort, setUsername, setPassword and setJavaMailProperties on one object. One thread can then send with the other's debug setting or, once the configuration has changed between calls, with stale values. Reconfiguring a shared object on every call gives no benefit, because nothing about it is cached. Each call already sets everything again.

My first plan is to drop the field altogether and create a JavaMailSenderImpl inside each call. A small private helper, createSender, fills it from the MailConfigure and the debug argument. It is cheap to build, and the creation cost is small next to an SMTP round trip. Synchronising the method would also solve the race, but it would serialise every outgoing mail for no reason and keep the misleading shared state. The field is private, so no other code can depend on it.

The same helper is the right place to fix the authentication inconsistency. The test method and the three-argument sendMail pass configure.isAuth() to SendMail.sendMessage, so those paths respect the stored flag. This method fixes mail.smtp.auth to "true" and always sets username and password. A configuration stored as unauthenticated is therefore treated as authenticated only on this path. In the helper I set credentials and mail.smtp.auth "true" only when isAuth() is true, and otherwise set mail.smtp.auth "false" and leave the credentials empty. I leave isSmtp alone. Its meaning is probably tied to how SendMail chooses a transport, and the protocol here stays "smtp" as it is today.

Next is the port. Integer.valueOf(configure.getPort()) runs inside the try, but a value like "25a" throws NumberFormatException, which the MessagingException catch does not handle. So today a bad stored port surfaces to the caller as a runtime exception. A null port does the same. I move port handling ahead of the try, into a parsePort helper that trims the text and returns null for empty or non-numeric input. When it returns null the method logs "send mail failed, invalid mail server port: " followed by the stored value, and returns without sending. With "25a" the current code throws out of the method. The new code logs that line and returns normally. With " 587 " the current code also throws, because Integer.valueOf does not trim. The new code sends on port 587.

For the recipients, the current code splits `to` on ";" and passes every piece straight to new InternetAddress. The `receivers != null` check is dead code, because split never returns null. Three inputs go wrong. A null `to` throws NullPointerException from split, which is uncaught. A doubled semicolon between two addresses produces an empty middle piece. The InternetAddress constructor rejects that with an AddressException, so the whole mail is logged as failed and nobody receives it. Whitespace around pieces is probably tolerated by the parser, but relying on that is brittle.

The new parseRecipients helper trims each piece, skips empty ones and collects the rest into a list. A null `to` yields an empty array. For two addresses joined by ";;" the current lines send nothing and log an AddressException. The new lines send one message to both addresses. A piece that is not empty but malformed still raises AddressException. That is a MessagingException, so it still lands in the existing catch and is logged as before. I keep that behaviour: silently dropping an address the caller typed would hide a real mistake, while an empty piece is clearly just a formatting slip.

When nothing is left after parsing, the method logs "send mail failed, no recipient given" and returns. Today an empty `to` gives a one-element array holding "", which fails in the InternetAddress constructor and is logged as a generic send failure. The outcome is the same, nothing sent and nothing thrown, but the message now says why.

The debug argument goes into properties.setProperty("mail.debug", debug). Properties is a Hashtable, so a null value throws NullPointerException before anything is sent. That exception is not caught either. In createSender I substitute "false" when debug is null and otherwise pass the string through unchanged, so "true" and "false" behave exactly as today.

Send errors are the last gap. The comment on the catch says failures are only logged and the method returns normally. That holds only for MessagingException, which the helper calls and address parsing throw. JavaMailSenderImpl.send reports connection, authentication and protocol problems as Spring's MailException, which is unchecked and currently goes straight to the caller. I add a second catch for MailException that logs with the same "send mail failed" prefix. With this, every failure path of the method only logs, which matches both the comment and the existing void signature. The comment on the MessagingException catch is extended to say it covers malformed recipients too. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file already shows.

This does change what a caller can observe. Invalid ports, a null `to`, a null debug value and server-side send failures used to throw and now return quietly after logging. No other code in the program calls this method, so that is acceptable. It is also what the method's own documentation has promised all along.

Several things remain as they are. The three-argument sendMail, test, get and create are untouched. The message is still built with MimeMessageHelper. Subject, from address, sent date and the html flag handling through Boolean.valueOf(html) stay as they are. Encoding stays "UTF-8" and the protocol stays "smtp". The missing-configuration branch still logs the same line.

Besides the new code, some supporting pieces must follow. The class header comment describes the shared field and has to say instead that a sender is built per call and that the auth flag is honoured. The field and its javadoc go away. The comment that warns about NumberFormatException becomes false and is replaced. The comment about mail.smtp.auth being fixed to true disappears with the code it described. New imports are needed for ArrayList, AddressException and org.springframework.mail.MailException, all from libraries the file already uses.

One assumption needs checking. The original comment states that Integer.valueOf on the port can throw NumberFormatException, which means getPort() returns a String. parsePort takes a String on that basis, and this should be confirmed against MailConfigure. I also assume isAuth() returns a primitive boolean, as its use as an argument to SendMail suggests.

Tests should cover the following:
- A port of "25a" makes the method return without throwing and without contacting a server.
- A port of " 587 " is accepted.
- A recipient string with a doubled or trailing semicolon produces exactly the non-empty addresses.
- A null or empty `to` returns without sending.
- A null debug value gives mail.debug "false".
- With isAuth() false, the sender has no username and mail.smtp.auth is "false".
- With isAuth() true, the credentials and "true" are set.
- A send that fails at the server is logged and does not propagate.
- Two concurrent calls with different debug values each get their own sender.

@@ -2,8 +2,9 @@
  * Stores one mail server configuration and sends mail through it. Every method that reads the
  * configuration takes the first record from MailConfigure.findAllMailConfigures(). create inserts
  * a record only when none exists and otherwise updates by id. test and the three-argument sendMail
- * send through SendMail and report the outcome in a MessageBean. The five-argument sendMail sets
- * up the shared javaMailSender field on each call and only logs failures.
+ * send through SendMail and report the outcome in a MessageBean. The five-argument sendMail builds
+ * its own sender from the stored configuration on each call, honours the stored auth flag, and
+ * only logs failures, including an unusable port, an empty recipient list and send errors.
  */
 package com.selsatix.sdk.services.impl;
 
@@ -14,26 +15,23 @@
 import com.selsatix.sdk.tools.ConfigManager;
 import com.selsatix.sdk.tools.SendMail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MailServiceImpl extends BaseService implements MailService {
-    /**
-     * A single sender instance shared by all calls to the five-argument sendMail; its host, port,
-     * credentials and properties are set again from the stored configuration on every call.
-     */
-    private JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
-
     static {
         // Runs once when the class loads, before sendMail reads the IsPublicCloud setting from
         // ConfigManager.
@@ -140,33 +138,25 @@
         List<MailConfigure> list = MailConfigure.findAllMailConfigures();
         if (list != null && list.size() > 0) {
             MailConfigure configure = list.get(0);
+            // The port is checked before anything else, so a non-numeric or empty value is logged
+            // and nothing is sent instead of a NumberFormatException reaching the caller.
+            Integer port = parsePort(configure.getPort());
+            if (port == null) {
+                logger.error(new StringBuilder("send mail failed, invalid mail server port: ")
+                        .append(configure.getPort()).toString());
+                return;
+            }
             try {
-                javaMailSender.setHost(configure.getSmtpHost());
-                // A non-numeric port makes Integer.valueOf throw NumberFormatException, which is
-                // not a MessagingException and so is not caught here.
-                javaMailSender.setPort(Integer.valueOf(configure.getPort()));
-                javaMailSender.setProtocol("smtp");
-                javaMailSender.setUsername(configure.getEmail());
-                javaMailSender.setPassword(configure.getPassword());
-                javaMailSender.setDefaultEncoding("UTF-8");
-
-                Properties properties = new Properties();
-                properties.setProperty("mail.debug", debug);
-                // mail.smtp.auth is fixed to true here, while the debug argument becomes the
-                // mail.debug value as given.
-                properties.setProperty("mail.smtp.auth", "true");
-                javaMailSender.setJavaMailProperties(properties);
-
-                InternetAddress[] toAddress = null;
-                String[] receivers = to.split(";");
-                if (receivers != null) {
-                    toAddress = new InternetAddress[receivers.length];
-                    for (int i = 0; i < receivers.length; i++) {
-                        toAddress[i] = new InternetAddress(receivers[i]);
-                    }
+                InternetAddress[] toAddress = parseRecipients(to);
+                if (toAddress.length == 0) {
+                    logger.error("send mail failed, no recipient given");
+                    return;
                 }
 
-                MimeMessage mimeMessage = javaMailSender.createMimeMessage();
+                // A new sender per call keeps concurrent calls from overwriting each other's host,
+                // port, credentials and properties.
+                JavaMailSenderImpl mailSender = createSender(configure, port.intValue(), debug);
+                MimeMessage mimeMessage = mailSender.createMimeMessage();
                 MimeMessageHelper messageHelper = new MimeMessageHelper(mimeMessage);
                 messageHelper.setSubject(subject);
                 messageHelper.setFrom(configure.getEmail());
@@ -175,14 +165,74 @@
                 // Boolean.valueOf gives true only for "true" in any letter case, which selects
                 // HTML; any other value, including null, sends plain text.
                 messageHelper.setText(content, Boolean.valueOf(html));
-                javaMailSender.send(mimeMessage);
+                mailSender.send(mimeMessage);
             } catch (MessagingException e) {
                 // Failures are only logged and the method returns normally, so callers cannot tell
-                // whether the mail was sent.
+                // whether the mail was sent. This covers malformed recipients as well as errors
+                // raised while building the message.
                 logger.error(new StringBuilder("send mail failed").append(e.getMessage()).toString(), e);
+            } catch (MailException e) {
+                // Errors reported by the mail server while sending are logged the same way.
+                logger.error(new StringBuilder("send mail failed").append(e.getMessage()).toString(), e);
             }
         } else {
             logger.error("----------- email send server not config!");
         }
     }
+
+    /**
+     * Builds a sender for a single call from the stored configuration. Credentials and
+     * mail.smtp.auth=true are used only when the configuration asks for authentication, matching
+     * the other send paths; a null debug value becomes "false".
+     */
+    private JavaMailSenderImpl createSender(MailConfigure configure, int port, String debug) {
+        JavaMailSenderImpl sender = new JavaMailSenderImpl();
+        sender.setHost(configure.getSmtpHost());
+        sender.setPort(port);
+        sender.setProtocol("smtp");
+        sender.setDefaultEncoding("UTF-8");
+
+        Properties properties = new Properties();
+        properties.setProperty("mail.debug", debug == null ? "false" : debug);
+        if (configure.isAuth()) {
+            sender.setUsername(configure.getEmail());
+            sender.setPassword(configure.getPassword());
+            properties.setProperty("mail.smtp.auth", "true");
+        } else {
+            properties.setProperty("mail.smtp.auth", "false");
+        }
+        sender.setJavaMailProperties(properties);
+        return sender;
+    }
+
+    /**
+     * Returns the trimmed port as a number, or null when it is missing, empty or not numeric.
+     */
+    private Integer parsePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated recipient list, trimming each entry and skipping empty ones.
+     * A null list gives no recipients; a non-empty malformed entry still raises AddressException.
+     */
+    private InternetAddress[] parseRecipients(String to) throws AddressException {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        if (to != null) {
+            for (String receiver : to.split(";")) {
+                String trimmed = receiver.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(new InternetAddress(trimmed));
+                }
+            }
+        }
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
 }
